The custom tag dialog accepts only one label at a time. If a user types or pastes "a, b、c", the whole string becomes a single chip, so filling the five slots means typing and tapping add once per label. Let one input carry several labels, separated by a comma, a full-width comma or an enumeration comma, with each label becoming its own chip. The limit of five and the duplicate check must hold for every label, and labels that cannot be added should stay in the field. These separators can then no longer be part of a typed label. Input without separators must behave as it does today.

At present addItem reads the whole content of etTag into one string and treats that string as one label. It returns on empty input, checks tagItems.size >= 5, checks for an exact name match, and then adds one DormitoryTagResult.Label. Nothing looks inside the string, so a list such as "a, b、c" passes every check and ends up as one long chip. That is poor for a dialog whose purpose is to collect up to five short labels, because the user has to repeat the type-and-tap cycle for each one.

I will split the input when the add button is tapped. The other option is to react in onTextChanged as soon as a separator is typed, but that callback also sees intermediate text from an input method, and changing both the list and the field from inside a text callback is fragile. Splitting in addItem keeps one explicit moment at which labels are created. The separators are ",", "，" and "、", and whitespace directly around a separator belongs to it. I deliberately do not trim the outer ends of the input, because " a" is accepted today with its leading space and should still be.

With an empty list, the input "a, b、c" today gives one label named "a, b、c" at index 0. With the split it gives three labels, "a", "b" and "c", at indices 0, 1 and 2, and the field is cleared. Each label gets its own notifyItemInserted call straight after it is added. That matters because the adapter wraps tagItems itself, so the list and the notifications have to stay in step.

Partial success is the harder case. Suppose tagItems holds four labels, one of them "a", and the input is "a,new,extra". Today that becomes a fifth chip with the name "a,new,extra". In the new loop "a" is a duplicate, "new" is added at index 4, and "extra" meets the limit. Both rejected names remain in the field as "a，extra", so the user can correct them or delete a chip and try again. Stopping at the first failure would be simpler, but a duplicate at the front would then block valid labels behind it.

One tap should show at most one toast, so I decide on the message after the loop. If any name met the limit, the limit text is shown; otherwise, if anything was rejected, the duplicate text is shown. For a single label this keeps the present order, in which the size check comes before the duplicate check. When nothing was added I leave the field alone, so a rejected single label keeps its text and cursor position as it does now. The field is rewritten only when some names were added and others were rejected, and the cursor then goes to the end.

Names repeated within one input, as in "a,a", are collapsed before the loop, since complaining about a label the user has just successfully added would be confusing. Input such as "," contains no label at all. Today it creates a chip named ","; afterwards it is ignored in the same silent way as empty input. The visibility of ivAddTag should follow the same rule, otherwise the button would appear for "," and do nothing. A field containing only a space still shows the button, because that space is still a valid name.

For callers the type of the result does not change; they simply receive one Label per name. CreateDormitoryActivity seeds the dialog through setTags with labels whose id is -1L, and those labels do not pass through addItem, so an existing name containing a comma is not split. One thing still has to be checked: if the layout sets a maximum length on etTag, it is probably sized for a single label and would cut a longer list short.

Tests should pin down the three-label input, the mixed case with four existing labels including the text left in the field, and "a,a" giving one chip. They should also cover "," hiding the button and adding nothing, and single-label input, including " a" and a duplicate, behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A dialog for collecting up to five custom tag labels. Typed text is added as a chip in a
- * horizontal, non-scrolling chips list. Each chip's binder reports deletions by adapter position.
+ * A dialog for collecting up to five custom tag labels. Typed text is split at commas, and each
+ * label in it is added as a chip in a horizontal, non-scrolling chips list. Each chip's binder
+ * reports deletions by adapter position.
  * When the dialog is dismissed, the whole list is handed to onSureClick. setTags can seed the list
  * from outside.
  */
@@ -49,6 +50,11 @@
      * matching notify call.
      */
     private val tagAdapter = MultiTypeAdapter(tagItems)
+    /**
+     * Separates labels typed in one go. Whitespace around a separator belongs to it, not to the
+     * labels.
+     */
+    private val nameSeparator = Regex("\\s*[,，、]\\s*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The add button is visible only while the field holds at least one character;
-                // spaces count.
-                contentBinding.ivAddTag.isVisible = (s?.length ?: 0) > 0
+                // The add button is visible only while the field holds at least one label;
+                // spaces count, separators alone do not.
+                contentBinding.ivAddTag.isVisible = splitNames(s).isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,24 +111,49 @@
      *
      */
     private fun addItem() {
-        val tag = contentBinding.etTag.text?.toString()
-        // Empty or null input is ignored without any message.
-        if (tag.isNullOrEmpty()) return
-        // 5个上限
-        if (tagItems.size >= 5) {
+        val names = splitNames(contentBinding.etTag.text)
+        // Input without any label is ignored without any message.
+        if (names.isEmpty()) return
+        val rejected = mutableListOf<String>()
+        var limitReached = false
+        for (name in names) {
+            // 5个上限
+            if (tagItems.size >= 5) {
+                limitReached = true
+                rejected.add(name)
+                continue
+            }
+            // The match is exact and case-sensitive, so "Tag" and "tag" can both exist.
+            if (tagItems.any { it.name == name }) {
+                rejected.add(name)
+                continue
+            }
+            tagItems.add(DormitoryTagResult.Label(name = name))
+            // For example, with four tags the new one lands at index 4, so notifyItemInserted(4)
+            // is called; any further name then hits the limit.
+            tagAdapter.notifyItemInserted(tagItems.size - 1)
+        }
+        // At most one toast per tap; the limit takes precedence over duplicates.
+        if (limitReached) {
             "当前自定义标签已超过上限，请先删除后再添加新标签".showTopToast()
-            return
+        } else if (rejected.isNotEmpty()) {
+            "已创建相同标签，不可重复创建".showTopToast()
         }
-        // The match is exact and case-sensitive, so "Tag" and "tag" can both exist.
-        if (tagItems.any { it.name == tag }) {
-            "已创建相同标签，不可重复创建".showTopToast()
-            return
+        // Rejected names stay in the field; if nothing was added, the field is left untouched.
+        if (rejected.isEmpty()) {
+            contentBinding.etTag.clearText()
+        } else if (rejected.size < names.size) {
+            contentBinding.etTag.setText(rejected.joinToString("，"))
+            contentBinding.etTag.setSelection(contentBinding.etTag.length())
         }
-        tagItems.add(DormitoryTagResult.Label(name = tag))
-        // For example, with four tags the new one lands at index 4, so notifyItemInserted(4) is
-        // called; a sixth attempt then hits the limit toast.
-        tagAdapter.notifyItemInserted(tagItems.size - 1)
-        contentBinding.etTag.clearText()
+    }
+
+    /**
+     * 拆分输入的标签，忽略空标签和重复标签
+     *
+     */
+    private fun splitNames(input: CharSequence?): List<String> {
+        return input?.split(nameSeparator).orEmpty().filter { it.isNotEmpty() }.distinct()
     }
 
     /**
